The episode list has no way to show which episode is playing or was last watched. When a viewer returns to a series, every row looks the same apart from the progress bar. The adapter should let the screen mark one episode as current and keep that mark correct as rows are recycled.

Today `bind` sets only three things on a recycled row: the episode label, the progress indicator and a fresh click listener. The adapter holds no state beyond the `onEpisodeSelected` callback, so nothing tells a row that it is the current episode. The screen could filter the list or rebuild items to signal this, but `Episode` is matched by full equality in `areContentsTheSame`. Marking the current episode would then mean changing the model just for display.

I plan to keep the current episode in the adapter. A public `setCurrentEpisode(Episode)` stores it, and `bind` sets the row root's activated state from it. The activated state is the view's own flag for "the chosen one in a list". It leaves focus alone, and focus is already used by the shared `FocusScaleListener`. It also leaves the click listener alone. I compare by id with `Intrinsics.areEqual`, the same identity rule `areItemsTheSame` uses. An edited copy of the current episode therefore still counts as current. Storing the whole `Episode` rather than its id avoids depending on the id's type. A stored adapter position would go stale as soon as a new list is submitted.

The setter must refresh the affected rows. I don't want `notifyDataSetChanged`, which rebinds everything. Instead I scan `getItemCount()` and `getItem(i)` and call `notifyItemChanged` for the row that loses the mark and the row that gains it. Some edge cases follow. Passing null clears the mark. An episode that is not in the list triggers no refresh. Calling the setter before any list is submitted is a no-op loop, and later binds pick up the stored value. `bind` sets activated on every call, true or false, so a recycled row never keeps a stale mark. For the mark to be visible, the row's background probably needs an `state_activated` entry in its selector. That still has to be checked in the layout resources.

Take a list with ids A, B and C and no current episode. `setCurrentEpisode(B)` notifies only position 1, and B's row rebinds with activated true. A later `setCurrentEpisode(C)` notifies positions 1 and 2, so B turns off and C turns on. A test should pin down both transitions and also a null argument that clears the mark. Callers that never call the setter see no change, because every row binds with activated false.

@@ -44,6 +44,22 @@
         // The wildcard type is narrowed by an unchecked cast so the field can be invoked with a
         // plain Episode.
         this.onEpisodeSelected = (Function1<Episode, Unit>) onEpisodeSelected;
+    }
+
+    // The episode marked as current, matched by id like the diff callback; null marks none.
+    private Episode currentEpisode;
+
+    public final void setCurrentEpisode(Episode episode) {
+        Episode previous = currentEpisode;
+        currentEpisode = episode;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = getItem(i).id;
+            if ((previous != null && Intrinsics.areEqual(previous.id, id))
+                    || (episode != null && Intrinsics.areEqual(episode.id, id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,6 +131,9 @@
             // A new listener is made on each bind so it captures the item now shown by this
             // recycled row.
             binding.getRoot().setOnClickListener(new ItemClickListener(EpisodeAdapter.this, item, 1));
+
+            // Set on every bind so a recycled row never keeps the mark of its previous episode.
+            binding.getRoot().setActivated(currentEpisode != null && Intrinsics.areEqual(currentEpisode.id, item.id));
         }
     }
 
